The activation preflight's log lines are not enough to explain a failed check. An interrupted wait is logged as no reply within 5000ms, however short the wait was. A service state that could not be read is logged as running=false, just like a stopped service. Most lines do not say which request they belong to, how long sending or waiting took, or why an earlier ready result was not reused. Make the log answer these questions for every outcome of a new request. Results, reasons, timeouts and reuse rules must stay the same; only log text changes.

The preflight can end in several ways: reused, blocked, refused, unanswered, ready or thrown. Each leaves a log line today, but most of those lines say too little to tell neighbouring cases apart. In one place the line is wrong. Since a failure here stops an activation step, the log is probably the first thing anyone reads, so I want each line to be true and to stand on its own.

The wrong line is the one for a missing reply. When the latch wait throws InterruptedException, the handler restores the interrupt flag and signalled stays false, so result stays null and the code logs that it got no reply within 5000ms. If the thread is interrupted 40 ms into the wait, the log still claims the full five seconds. The warning just before it does mention the interruption, but anyone filtering on the no-reply line is misled about the service.

The second gap is the service state. running starts as false, and a throw from CoreServiceStarter.isRunning leaves it there, so the state is deliberately treated as not running. That is right for the decision but poor for the log: running=false then means either a stopped service or a failed read. I keep the boolean for every decision and carry a separate runningState text that starts as unknown and takes the boolean's value only once the read succeeds. A failed read followed by a missing reply then logs running=unknown, where today it logs running=false.

The alternative is a nullable Boolean for running itself, with null meaning unknown. I decide against it, because the block check and the choice between send_failed and start_failed both need a plain yes or no, and each would have to handle null. A string used only for logging cannot change either branch. The refused line still gets reason=start_failed when the state is unknown, because the code treats it as stopped, and running=unknown beside it shows that this was an assumption.

The third gap is matching lines to calls. The program keeps one ActivationPreflight and hands it to whoever asks, so overlapping calls probably end up in the same log. The interruption warning carries a request id, while the refused, no-reply, ready and failed lines do not. I add requestId to each of them, plus a line just before the action is sent. That opening line matters if the send itself hangs, since nothing else would show that a request had started. The blocked line gets no id, because it is logged on an exit that never sends a request.

Timing comes next. I read the clock around the send and again after the wait, which gives sendMs and waitedMs. A single total would be simpler, but it would hide whether the time went into handing over the action or into waiting for the service, and those point to different faults. A reply that arrives while the send is still returning shows waitedMs close to 0, which is correct, as the wait really was that short. The ready line keeps its k2Connected value first and adds the id, timings and state after it.

For the no-reply line I record the interruption in a local flag inside the handler. Asking the thread for its interrupt status afterwards looks tempting, but an interrupt that lands just after a genuine timeout would then be blamed for it. With the flag, the 40 ms case logs cause=interrupted waitedMs=40 limitMs=5000, and a full wait logs cause=timeout with about 5000. waitedMs comes from elapsedRealtime, which counts deep sleep, whereas the latch timeout probably does not, so a figure far above 5000 hints that the device slept in between. I consider that useful information, not an error to hide.

The reuse check also needs to explain itself. It logs when a ready result is reused but is silent when it is not. With a stamp at 10000 and a call at 13000 the age is 3000, and both the present and the new code reuse the result with the same message. At 15000 the age is exactly 5000, so both go on to a new request, but the new code first logs that the ready result is expired at 5000ms with a limit of 5000ms. With a zero stamp it says there is no ready stamp, and with a negative age it says how far ahead of the clock the stamp is.

To do that I take the clock reading out of the condition, so the check and the explanation use the same number. The order of the two reads matters. The condition today loads readyAtElapsedMs first and reads the clock afterwards, and I keep it that way. If the clock came first, another call could store a newer stamp in between, the age would come out negative, and a perfectly fresh result would be thrown away. That would change behaviour for the sake of a log line, so a comment records the order.

The same starting time serves the catch block. Its error line today holds only a fixed text and the throwable. I add the request id, the service state and the milliseconds since the call began. It cannot use the send timings, because they are declared inside the try block and the throw may come before they exist. The total is enough there, since the stack trace already says where it failed.

What must not move is everything a caller receives. The returned statuses, the reasons send_failed, start_failed, no_reply and threw, the five-second limits and the refresh of the stamp after a reply all stay as they are. The visible difference is in the debug and error text: some lines gain fields, the no-reply wording changes, and two new debug lines appear. Anything that matches the old no-reply text exactly would need adjusting, so it is worth checking whether any log tooling does that.

A test should pin the cases that are confused today. An interrupted wait should return the no_reply failure, leave the interrupt flag set, and log cause=interrupted, not timeout. A throwing isRunning should log running=unknown while still going through the block-reason check. For reuse, ages of 4999 and 5000 sit on either side of the limit, and only the second should log an expiry and send a request. I would check for the individual fields, not whole lines, so the wording can still be improved later.

@@ -40,28 +40,36 @@
 
     /** Blocks for up to {@link #REPLY_TIMEOUT_MS} while waiting for the service reply. */
     public @NonNull ActivationPreflightResult preflight() {
-        long elapsed;
         long readyAt = this.readyAtElapsedMs;
+        // The clock is read after the stamp. The other way round, a stamp stored in between by
+        // another call would give a negative age.
+        long startedAt = SystemClock.elapsedRealtime();
+        long elapsed = startedAt - readyAt;
         // Reuse requires a nonzero stamp and an age from 0 up to, but not including, 5000 ms. For
         // example, stamped at 10000 and checked at 13000, the age is 3000 and READY is returned;
         // at 15000 the age is exactly 5000 and a new request is sent. A negative age also forces a
         // new request.
-        if (readyAt != 0 && (elapsed = SystemClock.elapsedRealtime() - readyAt) >= 0 && elapsed < CACHE_TTL_MS) {
+        if (readyAt != 0 && elapsed >= 0 && elapsed < CACHE_TTL_MS) {
             Logger2.debug("activation preflight reusing ready result from " + elapsed + "ms ago");
             return ActivationPreflightResult.READY;
         }
+        Logger2.debug("activation preflight not reusing ready result: " + describeUnusedReady(readyAt, elapsed));
         boolean running = false;
+        // Only for the log: stays "unknown" when the state could not be read, while running is
+        // false then.
+        String runningState = "unknown";
         try {
             // A failure reading the service state is treated as not running, so the block-reason
             // check still applies.
             running = CoreServiceStarter.isRunning(this.application);
+            runningState = String.valueOf(running);
         } catch (Throwable e) {
             Logger2.error("activation preflight could not read the service state", e);
         }
         if (!running) {
             String blockedReason = CoreStartPolicy.getStartBlockReason(this.application.getApplicationContext());
             if (blockedReason != null) {
-                Logger2.debug("activation preflight blocked reason=".concat(blockedReason));
+                Logger2.debug("activation preflight blocked reason=" + blockedReason + " running=" + runningState);
                 return new ActivationPreflightResult(PreflightStatus.BLOCKED, blockedReason);
             }
         }
@@ -73,22 +81,33 @@
         // when the reply comes.
         PendingReplies.pendingReplies.put(requestId, readyWaiter);
         try {
+            Logger2.debug("activation preflight sending request=" + requestId + " running=" + runningState);
+            long sendStartedAt = SystemClock.elapsedRealtime();
             boolean sent = CoreServiceStarter.sendAction(this.application, "com.daldevan.master.action.ENSURE_ALIVE", requestId, null);
+            long sentAt = SystemClock.elapsedRealtime();
+            long sendMs = sentAt - sendStartedAt;
             if (!sent) {
-                Logger2.debug("activation preflight start refused running=" + running);
                 // The reason says which case failed: a send to a running service, or a start of a
-                // stopped one.
-                return new ActivationPreflightResult(PreflightStatus.START_REFUSED, running ? "send_failed" : "start_failed");
+                // stopped one. An unreadable state counts as stopped; the log shows it as unknown.
+                String refusedReason = running ? "send_failed" : "start_failed";
+                Logger2.debug("activation preflight start refused request=" + requestId
+                        + " reason=" + refusedReason
+                        + " sendMs=" + sendMs
+                        + " running=" + runningState);
+                return new ActivationPreflightResult(PreflightStatus.START_REFUSED, refusedReason);
             }
+            boolean interrupted = false;
             boolean signalled = false;
             try {
                 signalled = readyWaiter.latch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for callers. The latch counts as not signalled,
                 // so this path ends as no_reply.
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 Logger2.warn("CoreService ready reply wait interrupted for ".concat(readyWaiter.requestId));
             }
+            long waitedMs = SystemClock.elapsedRealtime() - sentAt;
             Boolean result = null;
             if (signalled) {
                 // ready is a primitive boolean boxed here, so once signalled the result is never
@@ -96,14 +115,27 @@
                 result = readyWaiter.ready;
             }
             if (result == null) {
-                Logger2.debug("activation preflight got no reply within 5000ms running=" + running);
+                // An interrupted wait ends here too, possibly long before the limit, so the line
+                // names the cause and the time really waited.
+                Logger2.debug("activation preflight got no reply request=" + requestId
+                        + " cause=" + (interrupted ? "interrupted" : "timeout")
+                        + " waitedMs=" + waitedMs
+                        + " limitMs=" + REPLY_TIMEOUT_MS
+                        + " sendMs=" + sendMs
+                        + " running=" + runningState);
                 return PreflightFailures.failed("no_reply");
             }
-            Logger2.debug("activation preflight ready k2Connected=" + result);
+            Logger2.debug("activation preflight ready k2Connected=" + result
+                    + " request=" + requestId
+                    + " waitedMs=" + waitedMs
+                    + " sendMs=" + sendMs
+                    + " running=" + runningState);
             this.readyAtElapsedMs = SystemClock.elapsedRealtime();
             return ActivationPreflightResult.READY;
         } catch (Throwable failure) {
-            Logger2.error("activation preflight failed", failure);
+            Logger2.error("activation preflight failed request=" + requestId
+                    + " afterMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + " running=" + runningState, failure);
             return PreflightFailures.failed("threw");
         } finally {
             // Runs on every exit, including a refused send and a thrown failure, so the map never
@@ -111,4 +143,15 @@
             PendingReplies.pendingReplies.remove(readyWaiter.requestId);
         }
     }
+
+    /** Says for the log why the last ready result was not reused. */
+    private static @NonNull String describeUnusedReady(long readyAt, long elapsed) {
+        if (readyAt == 0) {
+            return "no ready stamp";
+        }
+        if (elapsed < 0) {
+            return "stamp is " + (-elapsed) + "ms ahead of the clock";
+        }
+        return "expired at " + elapsed + "ms, limit " + CACHE_TTL_MS + "ms";
+    }
 }
